The init-confirmation reply always reads the server public key's bytes as a signed number, so a key whose first byte has its high bit set becomes a negative BigInteger. For SRP-style session key computation the key is normally an unsigned magnitude. Callers need a way to ask for unsigned reading while existing callers keep today's signed behaviour unchanged.

Today the JSON constructor decodes the "serverPublicKey" string with StringUtils.toBytes and passes the result straight to new BigInteger(byte[]). That constructor treats the array as two's-complement big-endian, and the constructor's own comment warns that a high first byte yields a negative value. The callers hand getServerPublicKey() directly to cryptoContext.computeSessionKey together with the salt, and a Diffie-Hellman or SRP public value is normally a non-negative magnitude. A server that sends the minimal big-endian encoding of a large key, with no leading zero byte, therefore produces a negative key here, and nothing in the class lets a caller read it as unsigned.

The code already points at the fix: java.math.BigInteger has a signum-magnitude constructor, and new BigInteger(1, bytes) reads the same bytes as an unsigned value. I do not want to switch to it unconditionally. The password, PIN and OTP modules all build the response with the single-argument constructor today, and quietly changing the number they feed into the session key could break servers that currently agree with the signed reading. So I keep the existing constructor with exactly its current behaviour, let it delegate with the flag set to false, and put the parsing in a second constructor that takes a boolean choosing unsigned reading. That keeps the parsing in one place and leaves every existing caller compiling and getting the same value.

An example shows the difference. If the decoded key bytes are 0x80 0x01, the signed reading gives -32767 and the unsigned reading gives 32769. With bytes 0x01 0x00 both readings give 256, so keys whose first byte is below 0x80 are unaffected by the flag. The salt is handled the same way in both constructors, and both keys stay required, so a missing one still throws JSONException. One edge case differs: if the decoded bytes are empty, new BigInteger(byte[]) throws NumberFormatException, while new BigInteger(1, new byte[0]) yields zero. I leave that as it is and record it, because the signed path must not change.

Parcelling needs no change. writeToParcel writes serverPublicKey.toString(16), and the Parcel constructor reads it back with new BigInteger(text, 16). Both handle a leading minus sign, so -32767 travels as "-7fff" and 32769 travels as "8001", and each comes back with its sign. Whichever reading the caller chose survives a Parcel round trip without the Parcel knowing about the flag. I will add a short note on getServerPublicKey saying that the sign depends on the constructor used and that parcelling keeps it, so nobody assumes the getter is always non-negative.

A test should parse the same JSON, with a key whose first byte is 0x80 or above, through both constructors. It should assert that the single-argument result equals the current signed value and that the unsigned one is positive with the same magnitude bytes. Both objects should then go through writeToParcel and createFromParcel to confirm the values are unchanged, and the salt should match in every case.

@@ -26,17 +26,36 @@
      * read as signed big-endian, so a high first byte yields a negative BigInteger.
      */
     public InitConfirmationResponse(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * Both keys are required, and a missing one throws JSONException. When
+     * unsignedServerPublicKey is true the key's decoded bytes are read as an unsigned big-endian
+     * magnitude, so the key is never negative; otherwise they are read as signed big-endian, as
+     * in the single-argument constructor.
+     */
+    public InitConfirmationResponse(JSONObject json, boolean unsignedServerPublicKey)
+            throws JSONException {
 
         salt = StringUtils.toBytes(json.getString("salt"));
         byte[] serverPublicKeyBytes = StringUtils.toBytes(json
                 .getString("serverPublicKey"));
-        serverPublicKey = new BigInteger(serverPublicKeyBytes);
+        if (unsignedServerPublicKey) {
+            serverPublicKey = new BigInteger(1, serverPublicKeyBytes);
+        } else {
+            serverPublicKey = new BigInteger(serverPublicKeyBytes);
+        }
     }
 
     public byte[] getSalt() {
         return salt;
     }
 
+    /**
+     * The sign follows the constructor used: signed reading may give a negative value, unsigned
+     * reading never does. Parcelling keeps the value, sign included.
+     */
     public BigInteger getServerPublicKey() {
         return serverPublicKey;
     }
